Callers of the constraint editor can ask whether changing the constraint or the ratio is allowed at all, but not whether one particular constraint name or ratio is on offer. Today they must fetch an object or scan a list of ratio arrays themselves, which is easy to get wrong because arrays do not compare by content. Callers need a plain yes or no for a given name and for a given ratio, plus the ratios under which a named constraint is available, for source and target file types alike. Existing implementers and callers must keep working untouched, and the descriptions should point to these answers.

The interface answers two broad questions, supportChangeConstraint() and supportChangeRatio(). Both take no argument and return a Boolean, so they can only speak about the editor as a whole. Neither can say whether a particular name, or a particular pair such as 4 and 3, is among the choices. That second question is the one a picker or a preset has to settle before it applies something.

The information does exist, but in an awkward form. getConstraintRatioList hands back a List of IntArray, and getSupportConstraintByName is a lookup whose description only says that it gets a constraint. A caller who wants a yes or no has to know that the lookup is the right tool, or has to walk the ratio list by hand. Nothing beside those declarations says so.

Walking the ratio list is where a mistake comes easily. Suppose the list holds intArrayOf(16, 9) and intArrayOf(4, 3). A caller who writes getConstraintRatioList().contains(intArrayOf(4, 3)) gets false, because arrays in Kotlin compare by identity and the freshly built array is a different object. The code reads as correct and quietly says that a supported ratio is unsupported. With isConstraintRatioSupported(intArrayOf(4, 3)) the same list gives true, since each entry is compared with contentEquals.

Getting this wrong matters because the setter is forgiving. The implementing editor resolves an incoming ratio to the nearest entry of getConstraintRatioList(), so asking for something that is not offered probably ends in a different ratio with no complaint. I keep that behaviour, as callers may rely on it. I only give them a way to find out beforehand, and I say in the description of setConstraintRatio that an implementation may pick the closest ratio.

For names, isConstraintSupported asks getSupportConstraintByName and reports whether the result is non-null. I prefer that to searching getConstraintList for a matching name. The lookup already owns the rule for matching a name, and a second matching rule in the interface could drift away from it. It also means I assume nothing about the fields of Constraint. If the lookup finds a constraint for a name at 16:9 and nothing at 4:3, the new query gives true for the first and false for the second, where today the caller has to do the null comparison.

The third question follows from the first two. When a name is not available at the current ratio, the useful next step is to know where it is available. getConstraintRatioListByName filters getConstraintRatioList through isConstraintSupported, handing each entry over as the ratio. In the example above it returns a list with only the 16:9 array. An unknown name gives an empty list, which is a natural answer and needs no special case. The order is that of the full ratio list, because filter preserves it.

All three have bodies in the interface instead of being abstract. Several interfaces extend this one, and there is at least one concrete editor, so a new abstract member would force every implementer to change for something that is derived entirely from existing members. For the same reason I do not add a parameter to an existing function: every override would stop compiling. What still has to be checked is that no implementer or sibling interface already declares a member with one of these names and a clashing signature. I think that is unlikely, but a full compile settles it.

The two existing options have to travel with each question. afterRotate chooses between data before and after rotation, and targetFileType chooses the target file's characteristics, with null meaning the source. If a query dropped either one, it could answer for the wrong set of ratios. So each new function takes both, with the defaults true and null that getConstraintRatioList uses, and passes them on unchanged. In the by-name listing they go to both the ratio list and the per-ratio check, so the two halves always talk about the same data.

The ratio comparison is deliberately literal. intArrayOf(8, 6) is not reported as supported when the list holds intArrayOf(4, 3), even though the proportion is equal. Reducing or cross-multiplying would assume that every array has exactly two positive elements, and the type does not promise that. It would also claim support for a value that is not itself in the list. The description states that no reduction takes place, so a caller holding a raw width and height knows to normalise first.

The ratio query takes an IntArray and not a Ratio. The list it consults is made of arrays, and callers already turn a Ratio into an array with toArray() when they need one, so this fits how ratios are passed around. For the name query the ratio may be null and is then handed to getSupportConstraintByName as it is, leaving the meaning of a missing ratio to the lookup.

The descriptions need to change too, or the new questions will be missed. The general ones should say that they cover only whether changing is allowed and point to the specific ones. The lookup should say that null means no match. The setter for the name should explain its arguments and mention the check. The remark that the two support answers are independent stays true, and I only extend it.

Tests can use a small fake editor with two ratios and one name offered at only one of them. They should pin that an equal but distinct array counts as supported, that 8 and 6 does not match 4 and 3, that the name query follows the lookup's null, and that the by-name list is filtered in order and empty for an unknown name. The fake should also record afterRotate and targetFileType, so that a test with false and a non-null type proves both reach the underlying calls.

@@ -10,6 +10,9 @@
  * afterRotate: 标记对constraint旋转后的内部数据和用户看到的constraint数据进行数据处理
  * false - 处理旋转前的数据, 即 KMPClipEditV2 modifyAluiData xml 中解析的数据, 这部分数据在 constraintRatioFloatArray 中在没有旋转的情况下使用，仅供 aluiRecordObj 向 KMPRecord 转换时使用
  * true - 处理旋转后的数据, final结果是用户最终能看到的数据, 在 constraintRatioFloatArray 中有旋转情况下使用
+ *
+ * 支持性查询: supportChangeConstraint / supportChangeRatio 只回答能否修改,
+ * 具体的名称或比率是否可用由 isConstraintSupported / isConstraintRatioSupported 回答
  */
 interface IKMPConstraintEditorV2 {
 
@@ -39,7 +42,41 @@
     ): List<IntArray>
 
     /**
-     * 获取 constraint
+     * 指定比率是否在 getConstraintRatioList 中, 按数组内容逐项比较, 不做约分
+     *
+     * @param constraintRatio 需要查询的比率
+     * @param afterRotate 是否旋转后的数据, 与 getConstraintRatioList 一致
+     * @param targetFileType 目标文件特征，若为 null则为源特征
+     */
+    fun isConstraintRatioSupported(
+        constraintRatio: IntArray,
+        afterRotate: Boolean = true,
+        targetFileType: FileType? = null
+    ): Boolean {
+        return getConstraintRatioList(afterRotate, targetFileType).any { it.contentEquals(constraintRatio) }
+    }
+
+    /**
+     * 支持指定 constraint 的比率列表, 顺序与 getConstraintRatioList 一致, 都不支持时为空列表
+     *
+     * @param constraintName 需要查询的 constraint 名称
+     * @param afterRotate 是否旋转后的数据, 与 getConstraintRatioList 一致
+     * @param targetFileType 目标文件特征，若为 null则为源特征
+     */
+    fun getConstraintRatioListByName(
+        constraintName: String,
+        afterRotate: Boolean = true,
+        targetFileType: FileType? = null
+    ): List<IntArray> {
+        return getConstraintRatioList(afterRotate, targetFileType).filter {
+            isConstraintSupported(constraintName, it, afterRotate, targetFileType)
+        }
+    }
+
+    /**
+     * 按名称获取 constraint, 只需判断是否可用时使用 isConstraintSupported
+     *
+     * @return 对应的 constraint, 没有匹配时为 null
      */
     fun getSupportConstraintByName(
         constraintRatio: IntArray?,
@@ -72,17 +109,41 @@
         targetFileType: FileType? = null
     ): Constraint?
 
+    /**
+     * 指定名称的 constraint 在给定比率下是否可用
+     *
+     * @param constraintName 需要查询的 constraint 名称
+     * @param constraintRatio 对应的比率, 为空时的处理与 getSupportConstraintByName 一致
+     * @param afterRotate 是否旋转后的数据, 与 getSupportConstraintByName 一致
+     * @param targetFileType 目标文件特征，若为 null则为源特征
+     */
+    fun isConstraintSupported(
+        constraintName: String,
+        constraintRatio: IntArray? = null,
+        afterRotate: Boolean = true,
+        targetFileType: FileType? = null
+    ): Boolean {
+        return getSupportConstraintByName(constraintRatio, afterRotate, constraintName, targetFileType) != null
+    }
+
+    /**
+     * 是否支持修改 constraint, 具体名称是否可用见 isConstraintSupported
+     */
     fun supportChangeConstraint(): Boolean
 
     /**
      * Asked separately from supportChangeConstraint, so the two answers are independent. The ratio
      * getter and setter below default afterRotate to true, the rotated user-visible data; pass
      * false only for the unrotated data used when converting aluiRecordObj to KMPRecord.
+     * Whether one particular ratio is on offer is answered by isConstraintRatioSupported.
      */
     fun supportChangeRatio(): Boolean
 
     /**
-     * 设置 constraint 数据
+     * 设置 constraint 数据, 可先通过 isConstraintSupported 判断名称是否可用
+     *
+     * @param constraintName 需要设置的 constraint 名称
+     * @param resetToDefaultWhenInvalid 名称无效时是否重置为默认 constraint
      */
     fun setConstraint(
         constraintName: String,
@@ -91,6 +152,7 @@
 
     /**
      * 设置 constraint ratio, 这部分影响最终用户选择到的数据
+     * 比率不在支持列表中时, 实现可能取最接近的比率, 可先通过 isConstraintRatioSupported 判断
      *
      * @param afterRotate 是否旋转后的数据, 仅供 aluiRecordObj 向 KMPRecord 转换时使用
      */
